The invoke function in LambdaFactory mixes two jobs: choosing what to do for a flag, and doing it. Flags 4, 5 and 7 carry their whole logic inline, with conditions nested up to three levels deep, so it is hard to see which argument type each flag takes or when the executor is updated. Please restructure it so that invoke reads as a plain dispatch and the logic of those three flags can be read on its own. Nothing may change for callers: same flag numbers, accepted arguments, return values, and order of calls on the executor.

The invoke function takes an untyped arg and switches on flags. For flags 4, 5 and 7 the branch casts arg, evaluates conditions, writes fields of executor or calls its methods, and decides the return value, all in one place. The number at the top of the branch says nothing about its purpose, so a reader has to go through the body to learn that flag 4 handles coordinates, flag 5 a focus state and flag 7 a key event.

Flag 4 is the worst of the three. It stores the coordinates in executor.k, checks executor.e() and executor.f(), computes a position with an if expression spread over five lines, and then compares that position with executor.j inside a further if. The calls that matter most, executor.m() and executor.o(), sit at the deepest level. It is easy to overlook that executor.k is written in every case while executor.j is written only when the position differs.

The file already has a better pattern. Its header comment says that flags 1 to 3 convert the argument to a Long and pass it to onEntryChanged, which receives a typed parameter. I follow that pattern for the three long branches: invoke keeps the cast, and a private function with a typed parameter does the work. The functions are onCoordinatesChanged, onFocusChanged and onKeyEvent, so each branch now states its purpose through the function it calls.

I considered named constants for the flag numbers instead. They would label the branches but leave the nesting where it is, and whoever constructs this class would probably go on passing plain numbers. I also considered one class per callback, which would remove the switch altogether. That would affect every place that constructs LambdaFactory with a flag, which is far more than this readability problem justifies. With private functions, the constructor and the meaning of each number stay as they are.

In onCoordinatesChanged I replace the nested conditions with early returns. The present condition requires executor.e() to be true and executor.f() to be non-null. Its negation is that e() is false or f() is null, and because the or operator short-circuits, f() is still called only when e() is true. The second condition turns from "executor.j differs from position, so update" into "executor.j equals position, so return". Both forms use the same structural equality, so the set of cases that update is identical.

Take flag 4 with null coordinates while e() is true, f() is non-null and executor.j holds some position p. Today executor.k becomes null, position is null, null differs from p, so executor.j becomes null and m() and o() run in that order. In the new function executor.k becomes null, neither early return applies, and the same three steps follow. If executor.j is already null, the present code skips the inner block and the new code returns at the second check, so neither version calls m() or o().

The early returns must not move ahead of the write to executor.k. Today that write happens before any condition, so even when e() is false the coordinates are stored. I keep it as the first statement of onCoordinatesChanged and say so in its comment, because a guard placed at the top of the function would look tidy and would silently lose the coordinates.

For flag 5 the subtle point is that focusState.a() is read twice: once in the condition that may lead to executor.h(), and once more for the value written to executor.i.value. Reading it once into a variable would be shorter, but then the stored value would predate h(). Whether h() can influence a() is something I would have to check elsewhere, so I keep both reads in their present order and add a comment that the second read is deliberate.

For flag 7 the branch returns a Boolean, so invoke has to return the function's result instead of Unit. When l0.c1_2.a.d(event) gives 17, both versions call executor.b() and return true. When it gives, say, 18, both return false without calling b(). Flags 4 and 5 keep their explicit return Unit in invoke, because the new functions for them have no result of their own to pass on.

The casts stay in invoke on purpose. Today an argument of the wrong type for flags 4, 5 or 7 throws at the cast, before anything on executor is used, and that remains so. For flag 4 the cast is still to the nullable z1.t_2?, so null is accepted, while flags 5 and 7 still reject it. I put this rule in a comment on invoke, since it now describes what that function is for, and I note there that flag 0 does not look at arg.

The header comment also needs an addition. It describes how flags 1 to 3 are passed on, and it would be misleading if it did not mention that flags 4, 5 and 7 now delegate too. What it says about return values stays correct. The three functions are private, so the class offers nothing new to the outside, and the body of onEntryChanged needs no change for this.

Tests should pin the behaviour down through invoke, not through the private functions. For flag 4 I would cover e() false with executor.k still written, an unchanged position with no call to m() or o(), and null coordinates while executor.j holds a value, checking that m() comes before o(). For flag 5 I would check that h() runs only when a() is false and e() is true, and that executor.i.value is written in all combinations. For flag 7, a key event that maps to 17 and one that does not are enough, with the return value checked in both. These tests should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -3,7 +3,8 @@
  * construction. Each invoke switches on flags and reads or writes fields of the shared executor,
  * or calls its methods. Flags 1 to 3 pass the argument as a Long to onEntryChanged, which switches
  * on flags again. Flag 7 returns a Boolean, flag 0 returns the result of g0.e0_2, and every other
- * flag returns Unit.
+ * flag returns Unit. Flags 4, 5 and 7 hand the cast argument to a private function each, which
+ * holds the logic of that flag.
  */
 package app.coroutines.ui
 
@@ -16,6 +17,10 @@
  */
 class LambdaFactory(val executor: n0.d1_2, val flags: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Casts arg to the type its flag expects and dispatches. A wrong type throws here, before any
+     * field or method of executor is used. Flag 0 does not look at arg.
+     */
     override fun invoke(arg: Any?): Any? {
         when (flags) {
             // Ignores arg and returns g0.e0_2(executor, 3) directly.
@@ -28,35 +33,12 @@
             }
 
             4 -> {
-                val coordinates = arg as z1.t_2?
-                executor.k = coordinates
-                if (executor.e() && executor.f() != null) {
-                    val position = if (coordinates != null) {
-                        l1.c_2(coordinates.n(l1.c_2.b))
-                    } else {
-                        null
-                    }
-                    // m() and o() run only when the new position differs from executor.j. A null
-                    // coordinates gives a null position, which still counts as a change while j
-                    // holds a value.
-                    if (executor.j != position) {
-                        executor.j = position
-                        executor.m()
-                        executor.o()
-                    }
-                }
+                onCoordinatesChanged(arg as z1.t_2?)
                 return Unit
             }
 
             5 -> {
-                val focusState = arg as k1.q_2
-                // h() runs only when focusState.a() is false and executor.e() is true.
-                // executor.i.value is written in every case.
-                if (!focusState.a() && executor.e()) {
-                    executor.h()
-                }
-                val focused = focusState.a()
-                executor.i.value = focused
+                onFocusChanged(arg as k1.q_2)
                 return Unit
             }
 
@@ -65,16 +47,7 @@
                 return Unit
             }
 
-            7 -> {
-                val event: KeyEvent = (arg as u1.b_2).a
-                // 17 is the copy key command
-                if (l0.c1_2.a.d(event) == 17) {
-                    // Any other mapped value skips executor.b() and returns false.
-                    executor.b()
-                    return true
-                }
-                return false
-            }
+            7 -> return onKeyEvent((arg as u1.b_2).a)
 
             else -> {
                 // Flags above 7 or below 0 land here, and arg may be null.
@@ -82,6 +55,36 @@
                 return Unit
             }
         }
+    }
+
+    /** Flag 4. Stores coordinates in executor.k in every case, even when they are null. */
+    private fun onCoordinatesChanged(coordinates: z1.t_2?) {
+        executor.k = coordinates
+        if (!executor.e() || executor.f() == null) return
+        val position = if (coordinates != null) l1.c_2(coordinates.n(l1.c_2.b)) else null
+        // m() and o() run only when the new position differs from executor.j. A null coordinates
+        // gives a null position, which still counts as a change while j holds a value.
+        if (executor.j == position) return
+        executor.j = position
+        executor.m()
+        executor.o()
+    }
+
+    /** Flag 5. Writes executor.i.value in every case. */
+    private fun onFocusChanged(focusState: k1.q_2) {
+        // h() runs only when focusState.a() is false and executor.e() is true.
+        if (!focusState.a() && executor.e()) executor.h()
+        // a() is read again on purpose, because h() may have run since the first read.
+        val focused = focusState.a()
+        executor.i.value = focused
+    }
+
+    /** Flag 7. Returns true only for the copy key command. */
+    private fun onKeyEvent(event: KeyEvent): Boolean {
+        // 17 is the copy key command. Any other mapped value skips executor.b().
+        if (l0.c1_2.a.d(event) != 17) return false
+        executor.b()
+        return true
     }
 
     fun onEntryChanged(entryId: Long) {
